The comment tabs are described piecemeal. How many there are, what each is called, which background it gets and which degree its page asks for are all settled separately by position number, and nothing keeps them in step. Adding, dropping or reordering a tab means matching changes in every spot, and a missed one fails silently with a blank tab or a page opened without its degree. Please make the set of tabs and their order something that is stated once. The four current tabs must keep their order, labels, backgrounds and fragment arguments.

The adapter has one real piece of knowledge, which is that there are four tabs, in a certain order, each tied to a CommentLevel. Today that knowledge is spread out. getCount returns a literal 4, getViewForTab switches on position to pick a label and a background, and getFragmentForPage switches on position again to pick the degree. The comment in getCount admits the coupling: it tells the reader that the number must equal the cases handled in the other two methods. A comment is the only thing holding that rule up.

What bothers me is how the mismatches behave. Neither switch has a default branch. Suppose someone raises the count to 5 and adds a label for position 4 but overlooks the second switch. The tab looks right, and its page opens with no degree key at all, exactly like page 0. The opposite slip gives a tab whose text stays at the empty string it starts with, and no background is set for it. Both compile, and neither throws in this class.

Reordering is worse, because every position stays covered. If I swapped kink and violent in the tab switch only, the tab labelled violent would open a page asking for the kink degree. Nothing about the count or the set of cases would look odd, so a reader would have to compare the two switches line by line to notice.

So I want one ordered table, with an entry per tab, from which the count, the tab's look and the page's argument are all read. Each entry needs three facts: the CommentLevel, whether the page passes a degree, and the background resource. With that in place, position is only an index into the table and has no meaning of its own anywhere else. Adding a tab becomes one entry, and moving one means moving its entry, with label, background and degree travelling together.

The obvious shortcut is to index the constants of CommentLevel directly, and I am deciding against it. That would make the tab order depend on the order in which another type declares its members, and would turn any level added there into a tab here without anyone asking for it. I would also have to check that the declaration order really is all, kink, average, violent. Naming the four levels explicitly in this class keeps the order a decision of the screen that displays it.

I also considered putting the background on CommentLevel itself. It would shrink the table, but a drawable is a matter for this tab strip, and the level sits in an entity package that other code probably uses too. Keeping the resource next to the tab that displays it is the smaller commitment. A small private nested class is enough to hold the three facts, and nothing outside the adapter needs to know that it exists.

The first page needs care. Page 0 currently adds no degree key, which is different from adding one with the value of CommentLevel.all. I do not know how CommentFragment treats a value for all, and it may well distinguish an absent key from a present one, so I keep the absence. An explicit boolean on the entry says this openly. Testing whether the index is 0 would bring back a position with a hidden meaning, and it would break as soon as that tab moved.

Two inputs show that the outcome holds. For position 2, the present lines take the text from CommentLevel.average.getLabel(), set kind_comment_tab_bkg_selector, and put CommentLevel.average.getValue() under "degree". The third entry carries the average level, a true flag and the same selector, so all three results match. For position 0, the present lines use the label of all and the same selector, and the bundle gets no "degree" key. The first entry carries a false flag, so the put is skipped there too. Position 3 remains the only one with violent_comment_tab_bkg_selector.

The order of the calls on the text view matters slightly as well. Padding is set before the background, and a background drawable that carries its own padding can replace the view's padding when it is applied. I therefore leave the background call where it falls now, after the padding, colour and layout parameters and before the text. The table holds levels and not label strings, so getLabel() is still called each time a tab is bound, and getValue() each time a page is created, as happens now. If either ever depends on something that changes at run time, loading the class early will not freeze it.

One behaviour does differ, for a position outside the table. Today position 4 would quietly yield an empty label and a fragment without a degree; indexing the table throws an ArrayIndexOutOfBoundsException instead. The pager probably only asks for positions below getCount(), and that number now comes from the length of the same table, so I do not expect this to be reachable. If it ever is, a loud failure at the faulty call is more useful than a blank tab.

Nothing changes for callers. CommentsActivity constructs the adapter and then assigns campusId from its intent, and both keep working because the constructor and that public field keep their shape. The header comment does need rewording: it explains the pages by number, says that pages 1 to 3 add a degree, and states the count as four. I would rather it point at the table and keep its warning that campusId must be assigned before pages are requested. The remark in getCount about matching cases loses its subject and goes away.

A test should pin the visible contract and leave the table's shape alone. It should check that getCount() is 4, that the fragments for positions 1, 2 and 3 carry the values of kink, average and violent under "degree", and that the bundle for position 0 does not contain that key, which is a stricter check than reading back null. On the tab side, it should check the labels in order and that a recycled view bound first as position 3 and then as position 0 ends up with the label of all. The shared arguments deserve one assertion for a filtered page and one for the first page, since both go through the same bundle.

@@ -1,9 +1,10 @@
 /*
- * Builds four comment-filter tabs and the CommentFragment shown under each. Tab labels and page
- * arguments both come from CommentLevel: position 0 uses all, then kink, average and violent.
- * Every fragment receives the same merchant, goods, campus and goods-only arguments, and pages 1
- * to 3 add a degree value for their level. campusId is a public field read when a fragment is
- * created, so it must be assigned before the pager asks for pages.
+ * Builds the comment-filter tabs and the CommentFragment shown under each. PAGES lists them in
+ * display order: all, then kink, average and violent. Tab labels and degree values come from the
+ * CommentLevel of each entry. Every fragment receives the same merchant, goods, campus and
+ * goods-only arguments, and every page but the first adds the degree value of its level. campusId
+ * is a public field read when a fragment is created, so it must be assigned before the pager asks
+ * for pages.
  */
 package com.solrolor.renteto_parents.ui.timetable.adapter;
 
@@ -23,6 +24,15 @@
 import com.solrolor.renteto_parents.ui.timetable.entity.CommentLevel;
 
 public class CommentPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    // One entry per tab, in display order. The tab count, labels, backgrounds and degree arguments
+    // are all read from here, so a tab is added, removed or moved by changing this list alone.
+    private static final Page[] PAGES = {
+            new Page(CommentLevel.all, false, R.drawable.kind_comment_tab_bkg_selector),
+            new Page(CommentLevel.kink, true, R.drawable.kind_comment_tab_bkg_selector),
+            new Page(CommentLevel.average, true, R.drawable.kind_comment_tab_bkg_selector),
+            new Page(CommentLevel.violent, true, R.drawable.violent_comment_tab_bkg_selector),
+    };
+
     private String merchantId;
     private String goodsId;
     private boolean onlyGoods;
@@ -37,9 +47,7 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases handled in getViewForTab and getFragmentForPage; a larger
-        // count would give tabs with empty text.
-        return 4;
+        return PAGES.length;
     }
 
     @Override
@@ -50,6 +58,7 @@
             convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.indicator_tab, container, false);
         }
         TextView textView = (TextView) convertView;
+        Page page = PAGES[position];
         // Margins set through LayoutParams are in pixels, so the inset of 30 at top and bottom and
         // 10 at the sides varies with screen density.
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,35 +70,14 @@
         textView.setPadding(5, 0, 5, 0);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setLayoutParams(layoutParams);
-        String text = "";
-        switch (position) {
-            case 0:
-                text = CommentLevel.all.getLabel();
-                textView.setBackgroundResource(R.drawable.kind_comment_tab_bkg_selector);
-                break;
-            case 1:
-                text = CommentLevel.kink.getLabel();
-                textView.setBackgroundResource(R.drawable.kind_comment_tab_bkg_selector);
-                break;
-            case 2:
-                text = CommentLevel.average.getLabel();
-                textView.setBackgroundResource(R.drawable.kind_comment_tab_bkg_selector);
-
-                break;
-            case 3:
-                text = CommentLevel.violent.getLabel();
-                // Only the last tab uses a separate background selector; the other three share
-                // one.
-                textView.setBackgroundResource(R.drawable.violent_comment_tab_bkg_selector);
-                break;
-        }
-
-        textView.setText(text);
+        textView.setBackgroundResource(page.tabBackground);
+        textView.setText(page.level.getLabel());
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
+        Page page = PAGES[position];
         CommentFragment fragment = new CommentFragment();
 
         Bundle arguments = new Bundle();
@@ -98,19 +86,25 @@
         arguments.putString("CAMPUS_ID",campusId);
         arguments.putBoolean("GOODS_ONLY",onlyGoods);
 
-        // Page 0 adds no degree key, so its fragment gets only the shared arguments.
-        switch (position) {
-            case 1:
-                arguments.putString("degree", CommentLevel.kink.getValue());
-                break;
-            case 2:
-                arguments.putString("degree", CommentLevel.average.getValue());
-                break;
-            case 3:
-                arguments.putString("degree", CommentLevel.violent.getValue());
-                break;
+        // Without a degree key the fragment gets only the shared arguments.
+        if (page.sendsDegree) {
+            arguments.putString("degree", page.level.getValue());
         }
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    // What sets one tab and its page apart from the others.
+    private static final class Page {
+        final CommentLevel level;
+        // False for a page whose fragment must not receive a degree key at all.
+        final boolean sendsDegree;
+        final int tabBackground;
+
+        Page(CommentLevel level, boolean sendsDegree, int tabBackground) {
+            this.level = level;
+            this.sendsDegree = sendsDegree;
+            this.tabBackground = tabBackground;
+        }
+    }
 }
